The hours memo test only ever stores one note, on one day, and then deletes it. So nothing checks that the month total on the memo screen adds up several days. Nothing checks either that re-entering hours for a day already noted replaces that day's note rather than stacking a second one. Removing one day while another remains is also untested. These are the cases a worker relies on when keeping hours across a month. I want them covered, with the server's stored notes checked alongside what the screen shows.

Today `i4_theHoursMemo` signs in a new user and opens the memo from the Helper tab. It taps the 15th and checks the two refusal toasts. It then stores 7.5 hours, sees the total become "7.5个小时", and reads the note back from `getMyNote`. After that it taps the 15th again, sees the dialog prefilled with 7.5, enters 0, and checks that both the total and the server list are empty. Finally it pages one month forward. At every moment there is at most one note. A screen that shows only the latest entry would pass, and so would one that appends a fresh note on every save. The same goes for one that clears the whole month when a single day is zeroed. The total label would read the same in each case.

What is missing is a month with more than one day in it. I want a second test that stores hours on two different days and checks that the header sums them. It should overwrite one of the days and check that the sum changes while the server still holds two notes. Then it should zero one day and check that only the other survives, both in the header and in the server's list by date.

The existing test already does the month arithmetic inline, twice for the header and once for the `getMyNote` key. It also calls `getMyNote` through `data(...)` and unwraps `getAsJsonArray("list")` twice. A second test would need the same three expressions again. I would rather pull them into small static helpers next to `tapDay` and `enterHours`. `monthKey(Calendar)` gives the yyyy-MM key, `monthTitle(Calendar)` gives the header text, and `notes(TestUser, String)` gives the server's list for a month. Then both tests use them. The comment about zero-based `Calendar.MONTH` and the padding that turns the fourth month into 04 moves onto `monthKey`, because that is where the padding now lives. The line in i4 keeps only the remark that `month` is the getMyNote key. The helpers return exactly what the inline expressions computed, so every assertion in i4 compares the same values as before. The header check before and after `iv_next` still builds its expectation from the same `Calendar`, including the year roll-over after `today.add(Calendar.MONTH, 1)`.

`notes` returns a Gson `JsonArray`, and the new test keeps one in a local to read both its size and its first date. So the Gson `JsonArray` import has to come in next to the existing `JsonObject` import. `JsonObject` stays in use elsewhere in the file, so nothing else in the imports changes.

One alternative is to fold the new steps into the end of `i4_theHoursMemo` itself. But that test ends by moving to the next month, and `tapDay` always lays out the grid for the real current month from `Calendar.getInstance()`. Taps after `iv_next` would land in the wrong cells. A separate test also starts from a fresh user with an empty month, so its expected totals do not depend on what i4 left behind. That matters because each test calls `signIn(newUser())`.

For the days I pick the 15th and the 16th. Every month has both, so `tapDay`'s index arithmetic always lands on a real cell. They are adjacent, so the two cells are neighbours in the grid either way: in the same row, or at the end of one row and the start of the next. The totals follow from the existing formatting, where "0.0个小时" and "7.5个小时" show one decimal place.

Storing 7.5 on the 15th gives "7.5个小时". Adding 2 on the 16th should give "9.5个小时", with `notes(user, month).size()` equal to 2. Reopening the 15th must prefill "7.5", the same check i4 makes through `dialogText(R.id.et_work_time)`. Entering 4 there should give 4 + 2, shown as "6.0个小时", with the list still at two entries rather than three. Zeroing the 15th should give "2.0个小时" and a one-entry list whose date is `month + "-16"`. If the screen appended instead of replacing, the third step would show 13.5 and three notes. If zeroing cleared the month, the last step would show 0.0 and an empty list. Either fault fails the test at a specific line.

The waits matter. Each save goes to the server and the total only updates when the reply arrives, so every total check goes through `waitFor` as i4 already does. The server list is read only after that wait, when the save has certainly landed. Reading the prefilled hours goes through the dialog `tapDay` just opened, the same latest-dialog lookup `enterHours` uses.

The activity is captured in lambdas, so it is declared final as in i4. No shared fixture and no `advanceDays` are involved. The memo belongs only to the new user, so the test cannot disturb the fixture's workers or other tests' lists.

Nothing else in the file needs to change. The tab helpers, `tapDay` and `enterHours` stay as they are. No existing assertion is dropped or loosened: i4 keeps every check it had, only expressed through the helpers.

@@ -28,6 +28,7 @@
 import com.galdedex.wzh_lib.http.WzhGson;
 import com.galdedex.wzh_lib.http.WzhOkHttpManager;
 import com.galdedex.wzh_lib.util.WzhSpUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rallevik.superparttimejob.activity.helper.AdvanceActivity;
 import com.rallevik.superparttimejob.activity.helper.AgencyActivity;
@@ -394,16 +395,31 @@
         click(dialog, R.id.tv_select);
     }
 
+    /** The yyyy-MM key getMyNote takes for the month c is in. */
+    private static String monthKey(Calendar c) {
+        // Calendar.MONTH is zero-based, so +1 and zero padding turn the fourth month into 04.
+        return c.get(Calendar.YEAR) + "-" + String.format("%02d", c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The header tv_date shows for the month c is in. */
+    private static String monthTitle(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The notes the server keeps for the user in the month (yyyy-MM). */
+    private static JsonArray notes(TestUser user, String month) {
+        return data("/api/publicApiController/getMyNote", user.with("date", month)).getAsJsonArray("list");
+    }
+
     @Test
     public void i4_theHoursMemo() {
         final TestUser user = signIn(newUser());
         final WorkMemorandumActivity activity = openFromTab(R.id.rb_main_helper, R.id.tv_memorandum, WorkMemorandumActivity.class);
         assertEquals("工时备忘录", title(activity));
         Calendar today = Calendar.getInstance();
-        // month is the yyyy-MM key that getMyNote takes. Calendar.MONTH is zero-based, so +1 and
-        // zero padding turn the fourth month into 04.
-        final String month = today.get(Calendar.YEAR) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1);
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tv_date));
+        // month is the yyyy-MM key that getMyNote takes.
+        final String month = monthKey(today);
+        assertEquals(monthTitle(today), text(activity, R.id.tv_date));
         // A new user starts the month at 0.0 hours.
         assertEquals("0.0个小时", text(activity, R.id.tv_time_count));
 
@@ -417,8 +433,7 @@
         enterHours("7.5");
         waitFor(() -> "7.5个小时".equals(text(activity, R.id.tv_time_count)));
         // The server keeps the note under the 15th of the month shown.
-        JsonObject note = data("/api/publicApiController/getMyNote", user.with("date", month));
-        assertEquals(month + "-15", note.getAsJsonArray("list").get(0).getAsJsonObject().get("date").getAsString());
+        assertEquals(month + "-15", notes(user, month).get(0).getAsJsonObject().get("date").getAsString());
 
         // Tapping the same day reopens the dialog prefilled with 7.5. Entering 0 removes the note,
         // so the total is 0.0 again and the server list is empty.
@@ -426,13 +441,44 @@
         assertEquals("7.5", dialogText(R.id.et_work_time));
         enterHours("0");
         waitFor(() -> "0.0个小时".equals(text(activity, R.id.tv_time_count)));
-        assertEquals(0, data("/api/publicApiController/getMyNote", user.with("date", month)).getAsJsonArray("list").size());
+        assertEquals(0, notes(user, month).size());
 
         // iv_next moves on one month. The expected header comes from Calendar.add, so a year end
         // rolls over in both.
         click(activity, R.id.iv_next);
         today.add(Calendar.MONTH, 1);
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tv_date));
+        assertEquals(monthTitle(today), text(activity, R.id.tv_date));
+    }
+
+    @Test
+    public void i4_theMonthTotalAddsUpSeveralDays() {
+        final TestUser user = signIn(newUser());
+        final WorkMemorandumActivity activity = openFromTab(R.id.rb_main_helper, R.id.tv_memorandum, WorkMemorandumActivity.class);
+        final String month = monthKey(Calendar.getInstance());
+
+        // Two days of the same month each keep their own note, and the header adds them up.
+        tapDay(activity, 15);
+        enterHours("7.5");
+        waitFor(() -> "7.5个小时".equals(text(activity, R.id.tv_time_count)));
+        tapDay(activity, 16);
+        enterHours("2");
+        waitFor(() -> "9.5个小时".equals(text(activity, R.id.tv_time_count)));
+        assertEquals(2, notes(user, month).size());
+
+        // Changing one day replaces its note instead of adding a third: 7.5 becomes 4, so 4 + 2.
+        tapDay(activity, 15);
+        assertEquals("7.5", dialogText(R.id.et_work_time));
+        enterHours("4");
+        waitFor(() -> "6.0个小时".equals(text(activity, R.id.tv_time_count)));
+        assertEquals(2, notes(user, month).size());
+
+        // Removing the 15th leaves only the 16th, both on screen and on the server.
+        tapDay(activity, 15);
+        enterHours("0");
+        waitFor(() -> "2.0个小时".equals(text(activity, R.id.tv_time_count)));
+        JsonArray left = notes(user, month);
+        assertEquals(1, left.size());
+        assertEquals(month + "-16", left.get(0).getAsJsonObject().get("date").getAsString());
     }
 
     @Test
